For layout-backed containers, the listener always shrinks insets and animation bounds by the child's gap on all four sides. A host that only wants some sides adjusted, such as horizontal margins alone, has no way to ask for that. It should be able to choose which edges count, while today's behaviour stays the default.

For any kind other than 0, both `transform` and `apply` take the first child of the `WindowContentLayout`. Each measures four gaps: the child's left and top, and the layout width and height minus the child's right and bottom, all floored at 0. If every gap is zero the input passes through. Otherwise all four gaps are applied, through `insets.impl.inset` in one method and `InsetsHolder.insetBy` on both margins in the other. Nothing lets a caller say that, for example, the vertical gaps are already handled elsewhere and should be left alone.

I will add an edge mask to the listener. It is a set of bit constants for left, top, right and bottom, held in a new `edges` field. A three-argument constructor takes the mask. The existing two-argument constructor delegates with all four bits set, so `new ContainerInsetsListener(this, 1)` in `WindowContentLayout` keeps its current behaviour exactly. I considered a single boolean such as "horizontal only", but a mask costs no more and covers every combination. The mask applies where the gaps are measured: an excluded edge's gap is simply 0. The existing all-zero check then already gives the pass-through behaviour, and the same input object comes back. Kind 0 measures window coordinates through its coordinator and delegates `transform` to `applyInsets`, so I leave it alone. The field comment says kind 0 ignores the mask.

The mask has to be honoured identically in `transform` and in the layout branch of `apply`. Otherwise insets and animation bounds would disagree mid-animation. The comment describing the gaps also needs to mention the mask. A test should pin down three things. The default constructor still yields all four gaps. A mask of only horizontal bits yields left and right with top and bottom at 0. A mask whose edges all measure zero returns the original object.

Take a 1080-wide layout whose child spans 40..1000 horizontally and fills it vertically. Today, and with the default mask, the gaps are left 40, top 0, right 80, bottom 0, and the insets shrink by those amounts. With only `EDGE_RIGHT` set, the gaps are 0, 0, 80, 0. With `EDGE_TOP | EDGE_BOTTOM`, all four are 0, so `transform` returns `insets` and `apply` returns `bounds` unchanged.

@@ -16,11 +16,23 @@
 public final class ContainerInsetsListener extends IndexedFormatter {
    public final ViewGroup container;
    public final int kind;
+   // Edges whose gaps the layout path (any kind but 0) consumes; kind 0 ignores this mask.
+   public final int edges;
+
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
 
    public ContainerInsetsListener(final ViewGroup container, final int kind) {
+       this(container, kind, EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM);
+   }
+
+   public ContainerInsetsListener(final ViewGroup container, final int kind, final int edges) {
        super(1);
        this.kind = kind;
       this.container = container;
+       this.edges = edges;
    }
 
    @Override
@@ -32,13 +44,14 @@
                if (layout.insetsDisabled) {
                    return insets;
                } else {
-                   // Each gap is the child's distance from a layout edge, floored at 0; a
-                   // 1080-wide layout with a child spanning 40..1000 gives left 40 and right 80.
+                   // Each gap is the child's distance from a layout edge, floored at 0, or 0 for
+                   // an edge left out of edges; a 1080-wide layout with a child spanning
+                   // 40..1000 gives left 40 and right 80 when both edges are included.
                    View child = layout.getChildAt(0);
-                   int left = Math.max(0, child.getLeft());
-                   int top = Math.max(0, child.getTop());
-                   int right = Math.max(0, layout.getWidth() - child.getRight());
-                   int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+                   int left = (this.edges & EDGE_LEFT) != 0 ? Math.max(0, child.getLeft()) : 0;
+                   int top = (this.edges & EDGE_TOP) != 0 ? Math.max(0, child.getTop()) : 0;
+                   int right = (this.edges & EDGE_RIGHT) != 0 ? Math.max(0, layout.getWidth() - child.getRight()) : 0;
+                   int bottom = (this.edges & EDGE_BOTTOM) != 0 ? Math.max(0, layout.getHeight() - child.getBottom()) : 0;
                    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                        return insets;
                    } else {
@@ -101,10 +114,10 @@
                    return bounds;
                } else {
                    View child = layout.getChildAt(0);
-                   int left = Math.max(0, child.getLeft());
-                   int top = Math.max(0, child.getTop());
-                   int right = Math.max(0, layout.getWidth() - child.getRight());
-                   int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+                   int left = (this.edges & EDGE_LEFT) != 0 ? Math.max(0, child.getLeft()) : 0;
+                   int top = (this.edges & EDGE_TOP) != 0 ? Math.max(0, child.getTop()) : 0;
+                   int right = (this.edges & EDGE_RIGHT) != 0 ? Math.max(0, layout.getWidth() - child.getRight()) : 0;
+                   int bottom = (this.edges & EDGE_BOTTOM) != 0 ? Math.max(0, layout.getHeight() - child.getBottom()) : 0;
                    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                        return bounds;
                    } else {
